The enlarged image in the gallery's zoom dialog is a fixed picture. It is stretched to the dialog width and cannot be zoomed any further or moved. On a phone, small text or detail in a screenshot stays unreadable even in the "enlarged" view, which defeats the purpose of the dialog.

Inside the dialog, users should be able to:
- pinch to zoom in and out within sensible limits,
- drag a zoomed image around without losing it off screen,
- double-tap to toggle between the fitted view and a closer one.

A plain single tap on the image should still show the title toast, and the close icon should keep working.

Today a tap on a gallery item builds a dialog whose content is a RelativeLayout holding a FitImageView, inset by 25 px margins, plus a close icon. FitImageView uses FIT_XY. Its onMeasure takes the offered width, derives the height from the drawable's aspect ratio, and clamps to the height limit. So the dialog shows the image at the largest size that fits, and nothing more. There is no touch handling on that view beyond the click listener that shows the title toast. Zooming or panning is impossible, and on a small screen a detailed image is no more legible than the thumbnail strip allows.

I considered teaching FitImageView itself to zoom. That view is also used for the thumbnails that setImage places in every gallery item. Its whole design is "measure to the aspect ratio, then stretch with FIT_XY". Zooming needs the opposite: a view that fills the space it is given and positions the drawable itself through an image matrix. Mixing both into one class would put gesture code on every thumbnail and change how thumbnails measure. So I add a separate private view, ZoomImageView, used only in the dialog, and leave FitImageView untouched.

ZoomImageView uses ScaleType.MATRIX and keeps two matrices:
- baseMatrix describes the fitted placement. It is computed in onSizeChanged from the drawable's intrinsic size and the view's size minus padding. The scale is the smaller of the two width and height ratios. The image is centred horizontally and aligned to the top, which matches where the old FitImageView sat under its ALIGN_PARENT_TOP and CENTER_HORIZONTAL rules.
- drawMatrix is the live matrix that gestures modify. It is pushed through setImageMatrix. ImageView copies the matrix it is given, so reusing one instance is safe.

Zoom is expressed relative to the fitted size. The current zoom is the x scale of drawMatrix divided by the x scale of baseMatrix. Clamping the target zoom between 1 and MAX_ZOOM (4) therefore means:
- the image can never shrink below the size it first appears at;
- it can never grow beyond four times that size, which keeps bitmap scaling sane.

Pinching goes through ScaleGestureDetector. Its scale factor and focus point feed zoomBy, which post-scales drawMatrix about the focus so the point under the fingers stays put. Panning goes through GestureDetector's onScroll, ignored while a scale gesture is in progress so a two-finger pinch does not also drag. Double tap goes through onDoubleTap:
- if the image is zoomed beyond about 1.01, it resets to the fitted placement;
- otherwise it zooms by DOUBLE_TAP_ZOOM divided by the current zoom, so it lands on exactly 2x around the tapped point.

After every change, keepInView maps the drawable's bounds through drawMatrix and corrects the translation:
- Horizontally, an image no wider than the view is centred. A wider one is pushed back so neither edge leaves a gap.
- Vertically, an image no taller than the view is pinned to the top, as in the fitted state. A taller one is handled like the wide case: a gap at the top or bottom is closed.

This avoids the classic failure of a pannable image being flung entirely off screen.

The click behaviour needs care. The existing tmpImg click listener walks up from the gallery item to GalleryLayout and shows the title toast. If onTouchEvent simply called super, a drag or pinch that ends inside the view would also count as a click and pop the toast after every pan. Instead, onTouchEvent feeds both detectors and returns true. Only onSingleTapConfirmed calls performClick. That callback fires after the double-tap timeout and never for a drag or a double tap.

The zoom view now fills the content area, so there can be blank space below a wide image. Previously the FitImageView was exactly the image's size, so any tap on it was a tap on the image. To keep that meaning, onSingleTapConfirmed first checks that the tap lies inside the mapped drawable rectangle. Calling performClick from the gesture callback does not by itself keep the lint accessibility rule satisfied. So I suppress ClickableViewAccessibility on onTouchEvent, since it does not call performClick itself.

A worked example: a 400 x 200 image in a dialog whose content area, after the 25 px margins, is about 980 px wide and much taller.
- Today FitImageView measures 980 wide and 200*980/400 = 490 high, shown at the top.
- With the new view, baseMatrix scales by min(980/400, height/200) = 2.45, giving the same 980 x 490 rectangle at the top, centred. The first impression is unchanged.
- A double tap at (490, 245) scales by 2 about that point. The image becomes 1960 x 980 with its left edge at 490 - 2*490 = -490 and its top at 245 - 2*245 = -245.
- keepInView leaves x alone, because the left edge is negative and the right edge (1470) is beyond 980. It moves y by +245, because 980 is not taller than the view, so the top is pinned at 0.
- Dragging left by 300 then moves the left edge to -790 and the right edge to 1170. A further 300 would leave the right edge at 870, so it is corrected back to 980.

Edge cases:
- A drawable without an intrinsic size leaves baseMatrix at identity. Such images just show unscaled as before, and shownRect then yields an empty or inverted rectangle that a tap will not fall inside. A null drawable makes zoomBy and shownRect bail out early.
- A size change, such as rotation, recomputes the base placement and discards the current zoom. That is simpler and less surprising than trying to carry a zoom across a different aspect ratio.
- Before the first layout, the default identity matrix is in place. onSizeChanged runs before the first draw, so the image never flashes at raw size.

Other places that need to follow:
- The dialog construction in the click handler creates a ZoomImageView instead of a FitImageView. The existing MATCH_PARENT params and 25 px margins stay. The two alignment rules become meaningless for a view that fills the layout, but they are harmless, so I leave them.
- The comment on the margins is updated, since they now bound the zoom area rather than the image.
- The tap-for-title listener gets a note that it now runs only for a confirmed single tap on the image.
- The file header gains a sentence about pinching, dragging and double tapping, and describes tapping the image as a single tap.
- New imports are needed: Matrix and RectF from android.graphics, and GestureDetector, MotionEvent and ScaleGestureDetector from android.view.

The close icon is added to contentLayout after tmpImg, so it stays on top and still receives its own taps. Its dismissal logic through the zoomDialog field is untouched. The fallback when the close asset fails to load is also unchanged: no icon and no toast listener. In that case performClick on a single tap simply finds no listener and does nothing.

Nothing visible to GalleryLayout changes. The public fields, setImage, setLicense and the thumbnail's FitImageView are the same. The existing test that builds an item and calls setImage with a tall drawable still exercises only the thumbnail path.

A useful Robolectric test would:
- open the dialog by clicking an item;
- find the ZoomImageView;
- after laying it out at a known size, assert that its image matrix maps the drawable to the fitted rectangle;
- simulate a double tap and assert the scale doubled while the top edge stays at or above 0;
- check that zoom cannot exceed 4x;
- check that a drag does not invoke the click listener.

@@ -1,9 +1,12 @@
 /*
  * Shows one gallery image that keeps its aspect ratio and, when tapped, opens a frameless dialog
  * with the same image enlarged nearly to screen size and a close icon in the top-right corner.
+ * In the dialog the image can be pinched to zoom, dragged while zoomed, and double-tapped to
+ * switch between the fitted size and a closer view.
  * GalleryLayout sets the public fields and then calls setImage, which creates the image view and
  * installs the tap handler. Inside the dialog, tapping the enlarged image walks up from this item
- * to the enclosing GalleryLayout to show the title as a toast. The zoomDialog field holds the
+ * to the enclosing GalleryLayout to show the title as a toast; only a single tap on the image
+ * counts, not a drag, pinch or double tap. The zoomDialog field holds the
  * dialog opened most recently, which the close icon dismisses.
  */
 package com.welritro.mtrussliband.widgets;
@@ -12,13 +15,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
@@ -49,6 +57,14 @@
 	 * Replaced on each tap, so the close listener always refers to the dialog opened last.
 	 */
 	private Dialog zoomDialog;
+	/**
+	 * Largest zoom allowed in the dialog, as a multiple of the fitted size.
+	 */
+	private static final float MAX_ZOOM = 4f;
+	/**
+	 * Zoom that a double tap switches to from the fitted size.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 	
 	 /**
 	  * Image view that sizes itself from the drawable's aspect ratio rather than the exact size
@@ -113,6 +129,188 @@
 	    }
 	 
 	
+	/**
+	 * Image view used in the zoom dialog. It fills the space it is given and places the image
+	 * itself: first fitted inside the view at its own aspect ratio, centred horizontally and
+	 * aligned to the top. Two fingers pinch it between that size and MAX_ZOOM times that size,
+	 * one finger drags it while it is larger than the view, a double tap switches between the
+	 * fitted size and DOUBLE_TAP_ZOOM, and a single tap on the image counts as a click.
+	 */
+	private class ZoomImageView extends ImageView
+	{
+		/**
+		 * Fitted placement, recomputed whenever the view's size changes.
+		 */
+		private final Matrix baseMatrix = new Matrix();
+		/**
+		 * Placement currently shown, changed by the gestures.
+		 */
+		private final Matrix drawMatrix = new Matrix();
+		private ScaleGestureDetector scaleDetector;
+		private GestureDetector gestureDetector;
+
+		public ZoomImageView(Context context)
+		{
+			super(context);
+			setScaleType(ImageView.ScaleType.MATRIX);
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+				@Override
+				public boolean onDown(MotionEvent e) {
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					// A pinch also moves the fingers; it must not drag the image as well.
+					if (scaleDetector.isInProgress())
+						return false;
+					panBy(-distanceX, -distanceY);
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (currentZoom() > 1.01f)
+						resetZoom();
+					else
+						zoomBy(DOUBLE_TAP_ZOOM / currentZoom(), e.getX(), e.getY());
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					// Taps on the empty space around a fitted image are not clicks on the image.
+					RectF shown = shownRect();
+					if (shown != null && shown.contains(e.getX(), e.getY()))
+						performClick();
+					return true;
+				}
+			});
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh)
+		{
+			super.onSizeChanged(w, h, oldw, oldh);
+			// A new size, for example after rotation, starts again from the fitted placement.
+			resetZoom();
+		}
+
+		@Override
+		@SuppressLint("ClickableViewAccessibility")
+		public boolean onTouchEvent(MotionEvent event)
+		{
+			// Clicks come only from onSingleTapConfirmed, so a drag or pinch is never a click.
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		/**
+		 * Fits the drawable inside the view at its aspect ratio, centred horizontally and at the
+		 * top, and shows it that way. Without an intrinsic size the drawable stays unscaled.
+		 */
+		private void resetZoom()
+		{
+			Drawable d = getDrawable();
+			int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			baseMatrix.reset();
+			if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+					&& viewWidth > 0 && viewHeight > 0)
+			{
+				float scale = Math.min((float) viewWidth / d.getIntrinsicWidth(),
+						(float) viewHeight / d.getIntrinsicHeight());
+				baseMatrix.postScale(scale, scale);
+				baseMatrix.postTranslate((viewWidth - d.getIntrinsicWidth() * scale) / 2f, 0f);
+			}
+			drawMatrix.set(baseMatrix);
+			setImageMatrix(drawMatrix);
+		}
+
+		/**
+		 * Zoom shown now, as a multiple of the fitted size.
+		 */
+		private float currentZoom()
+		{
+			float[] base = new float[9];
+			float[] now = new float[9];
+			baseMatrix.getValues(base);
+			drawMatrix.getValues(now);
+			return now[Matrix.MSCALE_X] / base[Matrix.MSCALE_X];
+		}
+
+		/**
+		 * Scales about the given point, keeping the zoom between 1 and MAX_ZOOM.
+		 */
+		private void zoomBy(float factor, float focusX, float focusY)
+		{
+			if (getDrawable() == null)
+				return;
+			float zoom = currentZoom();
+			float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+			float applied = target / zoom;
+			drawMatrix.postScale(applied, applied, focusX, focusY);
+			keepInView();
+		}
+
+		private void panBy(float dx, float dy)
+		{
+			drawMatrix.postTranslate(dx, dy);
+			keepInView();
+		}
+
+		/**
+		 * The drawable's bounds as currently shown, or null without a drawable.
+		 */
+		private RectF shownRect()
+		{
+			Drawable d = getDrawable();
+			if (d == null)
+				return null;
+			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			drawMatrix.mapRect(rect);
+			return rect;
+		}
+
+		/**
+		 * Moves the image back so it cannot be dragged away: narrower than the view it is centred
+		 * horizontally, no taller than the view it sits at the top, and larger than the view it
+		 * leaves no gap at either edge.
+		 */
+		private void keepInView()
+		{
+			RectF rect = shownRect();
+			if (rect != null)
+			{
+				int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+				int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+				float dx = 0f, dy = 0f;
+				if (rect.width() <= viewWidth)
+					dx = (viewWidth - rect.width()) / 2f - rect.left;
+				else if (rect.left > 0)
+					dx = -rect.left;
+				else if (rect.right < viewWidth)
+					dx = viewWidth - rect.right;
+				if (rect.height() <= viewHeight || rect.top > 0)
+					dy = -rect.top;
+				else if (rect.bottom < viewHeight)
+					dy = viewHeight - rect.bottom;
+				drawMatrix.postTranslate(dx, dy);
+			}
+			setImageMatrix(drawMatrix);
+		}
+	}
+	
 	public GalleryItemView(Context context) {
 		super(context);
 		
@@ -177,11 +375,14 @@
 				// The listener is set only on this item, so v is this view, and its image field
 				// supplies the drawable.
 				GalleryItemView thisObj = (GalleryItemView)v;
-				FitImageView tmpImg = new FitImageView(getContext());
+				// The zoom view fills the dialog and fits the image inside itself, centred
+				// horizontally and at the top, so a zoomed image has room to be dragged.
+				ZoomImageView tmpImg = new ZoomImageView(getContext());
 				tmpImg.setImageDrawable(thisObj.image);
 				tmpImg.setPadding(0, 0, 0, 0);
 				LayoutParams lparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-				// 25 px margins keep the enlarged image inset from the dialog window's edges.
+				// 25 px margins keep the zoom area, and so the enlarged image, inset from the
+				// dialog window's edges.
 				lparams.setMargins(25, 25, 25, 25);
 				lparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 				lparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -216,6 +417,8 @@
 						@Override
 						public void onClick(View v) {
 							try {
+								// Runs only for a single tap on the image itself; drags,
+								// pinches and double taps are taken by the zoom view.
 								// getParent here is this item's parent, the gallery's content
 								// strip; two more steps reach the scroll view's parent, which is
 								// the GalleryLayout when that layout added the item.
